The wheel picker only preselects the current value when it is spelled exactly like one of the options. For anything else, such as "5.0" where "5" is offered, "30min" where the unit is "min", or 28 in a list of tens, the wheel opens on the first option. A user who opens the sheet and confirms straight away then replaces the setting with an unrelated value. The wheel should open on the option that means the same as the current value, or on the numerically closest one. Exact matches, missing values and non-numeric values should behave as today.

The starting position of the wheel comes from one expression: `builder.list.indexOf(builder.current).coerceAtLeast(0)`. `indexOf` compares strings, so the current value is found only when it is character for character one of the options. In every other case it returns -1, and `coerceAtLeast(0)` turns that into position 0. "There is no current value" and "the current value is written differently or is not offered" therefore end up looking identical, and the user gets no sign that the wheel is not on their value.

This matters because of what confirming does. According to the class comment, it closes the sheet and hands the picked value to the callback, so a user who only wanted to look and then confirms hands over the first option. One caller, `DeviceAdvancedSettingActivity`, passes `item.input ?: item.default` as the current value next to a separate list of options. Nothing in that call makes the two agree in spelling, so a mismatch is probably possible there, although I would still have to check where those values come from.

Take the options "10", "20" and "30" with a current value of "28". Today `indexOf` gives -1, the wheel opens at position 0, and confirming hands back "10". With a nearest-number rule the distances are 18, 8 and 2, so the wheel opens at position 2 on "30". For the options "3", "5" and "8" with "5.0", today's result is again position 0, which is "3". Compared as numbers, the distance to "5" is zero, so the wheel opens at position 1.

I want the matching to go from strict to loose. The first step stays the existing string lookup, so every value that is found today lands on the same position as before. The second step compares the current value with the text the wheel displays, because each option is shown with the unit behind it and a caller may well hold the value in that form. Only when both fail do I read the value as a number and look for the option with the smallest distance. A numerically equal option has distance zero, so it needs no step of its own.

Another solution would be to insert the unlisted current value into the wheel as an extra entry. That would preserve the value on a plain confirm, but it would also let the callback receive something the caller never offered, and the list is the caller's statement of what is allowed. Asking each caller to normalise its value first would spread the same logic over several activities. The picker already owns the list, the unit and the preselection, so the rule belongs here, and the constructor of `Builder` can keep its parameters exactly as they are.

For the numbers I prefer `BigDecimal` to `Double`. Options may be decimal fractions, and 0.15 lies exactly halfway between 0.1 and 0.2. In binary floating point the two distances come out slightly different, so rounding would decide which option wins. With `BigDecimal` it is a real tie, and I can state a rule for it: the option that comes earlier in the list wins. `toBigDecimalOrNull` also returns null for text that is not a number, so no exception handling is needed.

Several inputs have to keep opening on the first option. A null current value returns 0 immediately. A current value that is neither listed nor numeric also returns 0, because there is no meaningful distance to measure. An empty list gives 0 as well, since neither lookup finds anything and the search loop has nothing to visit. In a list that mixes words and numbers, the options that cannot be read as numbers are skipped, so a numeric current value can still find its neighbour among the others.

The unit needs some care when a value is parsed. I trim the text, remove the unit from its end if it is there, and trim again, so "30min" and "30 min" both read as 30 when the unit is "min". With an empty unit, which is what `DeviceAdvancedSettingActivity` passes, removing the suffix does nothing and the displayed text equals the plain option. The adapter should build its texts through the same function the lookup uses, because otherwise the comparison with the displayed text could drift away from what is actually shown.

The position logic fits best in `Builder`, which holds the list, the current value and the unit. Making it `internal` lets the fragment call it and lets a unit test in the module exercise it without showing a sheet. The parsing helper can sit in the private companion object, which the nested class can reach. The class comment says that the current value is preselected, so it has to describe the nearest-number case too, and the `current` parameter deserves its own description.

A test should pin down the position for each step: an exact match, "30min" with the unit "min", "5.0" against "5", and "28" among the tens. It should also cover "25" between "20" and "30", which must give "20" when "20" comes first, and an unsorted list, because the search must not rely on order. Finally, null, a word that is not offered and an empty list should all give 0. One case worth a deliberate assertion is a value beyond either end, such as "99" among the tens, which should open on "30".

@@ -14,11 +14,13 @@
 import com.melmera.haile_manager_android.databinding.DialogNumberPickerBinding
 import com.melmera.haile_manager_android.ui.view.adapter.ViewBindingAdapter.visibility
 import com.melmera.haile_manager_android.ui.view.dialog.dateTime.ArrayWheelAdapter
+import java.math.BigDecimal
 
 /**
  * A bottom sheet with one wheel to pick a value of [Builder.list], each shown with [Builder.unit]
- * after it and the current value preselected. Confirming closes it and hands the picked value to
- * the callback; with an empty list the empty hint shows and confirming hands null.
+ * after it. It opens on the current value, or on the nearest number of the list when that value is
+ * not an option itself. Confirming closes it and hands the picked value to the callback; with an
+ * empty list the empty hint shows and confirming hands null.
  */
 class WheelPickerDialog private constructor(private val builder: Builder) : BottomSheetDialogFragment() {
 
@@ -29,6 +31,10 @@
 
     class Builder(
         val list: List<String>,
+        /**
+         * The value to preselect, with or without [unit]. It need not be spelled like an option or
+         * be one at all; a number then selects the nearest option, anything else the first.
+         */
         val current: String?,
         val title: String,
         val unit: String,
@@ -37,6 +43,35 @@
         val callback: (String?) -> Unit
     ) {
         fun build() = WheelPickerDialog(this)
+
+        /** The text the wheel shows for [value]. */
+        internal fun label(value: String) = "$value$unit"
+
+        /** The position in [list] the wheel opens on, 0 when nothing fits [current]. */
+        internal fun initialIndex(): Int {
+            if (current == null) return 0
+            val exact = list.indexOf(current)
+            if (exact >= 0) return exact
+            val shown = list.indexOfFirst { label(it) == current }
+            if (shown >= 0) return shown
+            val wanted = current.amountOrNull(unit) ?: return 0
+            return nearestIndex(wanted)
+        }
+
+        /** Options that are no numbers are passed over; of two equally near ones the earlier wins. */
+        private fun nearestIndex(wanted: BigDecimal): Int {
+            var nearest = 0
+            var smallestGap: BigDecimal? = null
+            for ((index, option) in list.withIndex()) {
+                val amount = option.amountOrNull(unit) ?: continue
+                val gap = (amount - wanted).abs()
+                if (smallestGap == null || gap < smallestGap) {
+                    smallestGap = gap
+                    nearest = index
+                }
+            }
+            return nearest
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +108,8 @@
             setLineSpacingMultiplier(2f)
             setTextColorCenter(ContextCompat.getColor(requireContext(), R.color.color_black_85))
             setTextColorOut(ContextCompat.getColor(requireContext(), R.color.color_black_25))
-            currentItem = builder.list.indexOf(builder.current).coerceAtLeast(0)
-            adapter = ArrayWheelAdapter(builder.list.map { "$it${builder.unit}" })
+            currentItem = builder.initialIndex()
+            adapter = ArrayWheelAdapter(builder.list.map { builder.label(it) })
         }
         builder.initView?.invoke(mBinding)
         mBinding.btnNumberSure.setOnClickListener {
@@ -89,5 +124,9 @@
 
     private companion object {
         const val WHEEL_PICKER_DIALOG_TAG = "wheel_picker_dialog_tag"
+
+        /** The number this text stands for, leaving out a trailing [unit]; null when it is none. */
+        fun String.amountOrNull(unit: String): BigDecimal? =
+            trim().removeSuffix(unit).trim().toBigDecimalOrNull()
     }
 }
